When a load brings nothing new, the search screen gives no feedback. Paging past the last result page quietly does nothing, and a failed request just closes the progress dialog. The user should be told whether the results have ended or the load failed.

In the `onSuccess` handler, the rows of each page are appended to `searchList`. After that, the only message is tied to `searchList.size() == 0`: it hides the list, shows `nomoreTextView` and toasts "无数据". That check covers a search that found nothing at all. It says nothing when a load-more page comes back empty while earlier rows are still on screen. The loading dialog appears and closes, the list stays the same, and the user cannot tell whether the end was reached. The `onFailure` override has the same gap. It forwards to the base handler, dismisses `mProgressDialog` and re-enables `searchBt`, but it never tells the user anything.

I attach the end-of-results message to the existing empty check as an `else if (ja.length() == 0)` branch. That branch is reached only when this page held no rows but earlier rows are loaded, which is the past-the-end case. A brand-new search with no hits still takes the first branch and keeps its "无数据" behaviour. I prefer this over comparing `ja.length()` with the page size, because a short last page still adds rows, and the next empty page then reports the end. For the failure, I add a short toast in the same style as the existing ones, right after the dialog is dismissed.

Take a keyword with three pages of 11 rows. When load-more asks for page 4, the response list is empty and `searchList` holds 33 rows. Today nothing is shown. With the new branch, a "没有更多数据了" toast appears and the 33 rows stay as they are. A keyword with no hits on page 1 still gives the "无数据" toast and the no-data text, as before. A request that fails, for example on a server error, currently ends silently. It will now show "加载失败,请稍后重试" while the button is re-enabled as before. If the JSON path is missing, a `JSONException` is thrown before either branch runs, so no new message appears in that case.

The paging number and the list contents are left alone. Only messages are added. The comments above the empty check and inside `onFailure` need extending so they describe the new messages. A test should check three cases. An empty later page produces only the end toast and leaves the list visible. An empty first page still produces "无数据". A failure produces the failure toast.

@@ -727,9 +727,12 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// Forwards to the single-argument onFailure of the base handler, then
-							// closes the dialog and re-enables the search button.
+							// closes the dialog, tells the user the load failed and re-enables the
+							// search button.
 							onFailure(error);
 							mProgressDialog.dismiss();
+							Toast.makeText(getApplicationContext(), "加载失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 							searchBt.setClickable(true);
 						}
 						@Override
@@ -783,11 +786,16 @@
 
 									// Checks the whole accumulated list, not just this page, so
 									// the no-data message appears only when nothing has been
-									// loaded at all.
+									// loaded at all. An empty page after earlier rows means the
+									// end of the results, which is told with a toast while the
+									// loaded rows stay visible.
 									if (searchList.size() == 0) {
 										mListView.setVisibility(View.GONE);
 										nomoreTextView.setVisibility(View.VISIBLE);
 										Toast.makeText(SerchActivity.this, "无数据",
+												Toast.LENGTH_SHORT).show();
+									} else if (ja.length() == 0) {
+										Toast.makeText(SerchActivity.this, "没有更多数据了",
 												Toast.LENGTH_SHORT).show();
 									}
 									System.out.println("搜索框的值+++++？》》"+name);
